The title bar can show its right-side text with a disabled background, but the text still reacts to taps while it looks that way. `setRightTextBgDisable` and `setRightTextBgEnable` only swap the background, so each screen has to set `isEnabled` itself, and forgetting to do so leaves a greyed action that still fires.

Disabling the right text through the bar should also stop it from taking clicks, and enabling it should make it clickable again. Both method names and the direct access through `rightTextView` must keep working. A new label should not alter the state.

The two methods at issue are `setRightTextBgEnable` and `setRightTextBgDisable`. Each looks up `tv_right` and calls `setBackgroundResource`, with `selector_common_button_style_red` in the first and `selector_common_button_style_red_unenable` in the second. Neither touches `isEnabled`, and the comment in the first method says so openly. The background therefore tells the user one thing while the view does another, because Android decides whether to deliver a click from the view's enabled flag and not from its background.

The gap matters because the appearance and the behaviour are set through different routes. The bar offers methods for the look, while the enabled flag has no such method and is left to direct access to the view, for instance through the `rightTextView` property. `CreateRecordActivity` does take that second route and writes `isEnabled = false` on `rightTextView` itself. A screen that calls only `setRightTextBgDisable` gets a text that looks unavailable and still runs its click listener.

Take a right text that starts enabled and has a click listener. Under the present code, `setRightTextBgDisable()` gives it the `selector_common_button_style_red_unenable` background and leaves `isEnabled` at true, so a tap still runs the listener. After the fix, the same call gives the same background and sets `isEnabled` to false, so the tap no longer reaches the listener. A following `setRightTextBgEnable()` restores the `selector_common_button_style_red` background and sets `isEnabled` back to true.

The opposite mismatch exists as well. If a screen sets `rightTextView?.isEnabled = false` and later calls only `setRightTextBgEnable()`, the text today gets the enabled background and stays dead to taps. With the fix, that call makes it clickable again, which is what the background already promises. It is a visible change for any caller that relied on the flag surviving the call, so I document it on the method.

I want one place that owns the pair, so I put both assignments in a private function that takes a Boolean, and the two public methods only pass true or false to it. Adding an `isEnabled` line to each method would also work, but then the pairing would be written twice and could drift apart again. With a single function, the background and the flag are both chosen from the same argument.

I considered leaving the bar alone and asking every screen to set both, as the existing comment more or less does. That keeps the trap in place for the next screen. I also considered a new public method next to the old ones, but then the two existing methods would still produce the misleading state, and callers would have to know which of the methods is safe. Fixing the existing methods needs no change at the call sites.

Inside the shared function I set `isEnabled` before the background. Both backgrounds are selectors, judging by their names, and a selector picks its drawable from the view's state. Setting the flag first means that the new background is resolved against the final state straight away. The opposite order should end up looking the same, because changing the flag refreshes the drawable state, so this is a matter of tidiness and not a second bug.

Direct access must keep its meaning. `rightTextView` still returns the same `TextView`, and the assignment in `CreateRecordActivity` still disables it exactly as before. If a screen makes that assignment alongside `setRightTextBgDisable()`, it becomes redundant but stays harmless. Setting the flag directly still leaves the background alone, and I say so on the property, so that nobody assumes the link works in both directions.

One kind of caller could notice a loss: a screen that greys the text but deliberately keeps it tappable, for instance to explain why the action is unavailable. Whether any screen does this still has to be checked. Such a screen can set `rightTextView?.isEnabled = true` after `setRightTextBgDisable()` and get today's combination back. I think that exception should be spelled out by the caller, because a disabled look that still accepts taps is the surprising case.

`setRightContent` needs no change in behaviour. It sets the text and the visibility and touches neither the background nor the flag, so a text disabled under one label stays disabled when the label changes, and also when it is hidden with null and shown again later. That now matters more than before, since the disabled state really blocks taps, so I write it down there. The comment inside `setRightTextBgEnable` becomes false and has to go, and the description at the top of the file should mention that the two aspects move together.

A test should build the bar, attach a click listener to the right text and check `isEnabled` after each of the two methods, including a disable followed by an enable. It should also start from `rightTextView?.isEnabled = false` and confirm that `setRightTextBgEnable()` turns the flag back on. A last case should disable the text, call `setRightContent` with a new label and confirm that the text is still disabled. For the tap itself, the test should send touch events and not call `performClick`, because `performClick` runs the listener without looking at the enabled flag.

@@ -2,7 +2,8 @@
  * Title bar that inflates its layout into this RelativeLayout and exposes chainable setters for
  * background, close icon, title and a right-side text. Each setter finds its child view by id
  * through mView on each call. No XML attributes are read, so all configuration happens through
- * these methods after construction.
+ * these methods after construction. setRightTextBgEnable and setRightTextBgDisable switch the
+ * background and the enabled state of the right-side text together.
  */
 package com.selrero.main.common_view
 
@@ -70,17 +71,44 @@
         return mView?.findViewById<ImageView>(ViewIds.image_close)
     }
 
+    /**
+     * The right-side text itself, for click listeners and direct changes. Setting isEnabled on it
+     * leaves its background alone; [setRightTextBgEnable] and [setRightTextBgDisable] change both.
+     */
     val rightTextView: TextView?
         get() = mView?.findViewById<TextView>(ViewIds.tv_right)
 
+    /**
+     * Shows the right text as enabled and lets it take clicks, even if it was disabled directly
+     * through [rightTextView] before.
+     */
     fun setRightTextBgEnable() {
-        // The enable and disable methods only swap the right text's background selector; the
-        // view's enabled state is not changed.
-        mView?.findViewById<TextView>(ViewIds.tv_right)?.setBackgroundResource(R.drawable.selector_common_button_style_red)
+        applyRightTextState(true)
     }
 
+    /**
+     * Shows the right text as disabled and stops it from taking clicks. A screen that wants taps
+     * on the disabled look has to set isEnabled on [rightTextView] after this call.
+     */
     fun setRightTextBgDisable() {
-        mView?.findViewById<TextView>(ViewIds.tv_right)?.setBackgroundResource(R.drawable.selector_common_button_style_red_unenable)
+        applyRightTextState(false)
+    }
+
+    /**
+     * Applies the enabled state and the matching background of the right text in one step, so that
+     * the two cannot disagree.
+     */
+    private fun applyRightTextState(enabled: Boolean) {
+        val backgroundId = if (enabled) {
+            R.drawable.selector_common_button_style_red
+        } else {
+            R.drawable.selector_common_button_style_red_unenable
+        }
+        rightTextView?.apply {
+            // Enabled state first, so that the new selector resolves against the final state.
+            isEnabled = enabled
+            setBackgroundResource(backgroundId)
+        }
     }
 
     fun setTitle(title: String?): CommonTitleBar {
@@ -91,6 +119,10 @@
     }
 
 
+    /**
+     * Sets the label of the right text, or hides it when title is null. The background and the
+     * enabled state are kept, so a disabled text stays disabled under a new label.
+     */
     fun setRightContent(title: String?): CommonTitleBar {
         mView?.findViewById<TextView>(ViewIds.tv_right)?.text = title ?: ""
         mView?.findViewById<TextView>(ViewIds.tv_right)?.visibility =
